Crash reports trim every stack down to SDK frames plus one extra class-name prefix, taken from the SY_STACK_PACKAGE_SIMPLE_HEADER manifest meta-data. A game that spreads its code over several packages cannot keep all of them. A value such as "com.game.demo, com.game.lib" is treated as one long prefix that matches nothing, so every game frame is dropped. The meta-data should accept several prefixes separated by commas or semicolons, with spaces around each entry ignored. Blank entries should be ignored rather than matching every frame. A single prefix must keep working exactly as it does today.

Today `simpleStack` reads the meta-data value once into `headerPackage`. It keeps a frame when the class name starts with "com.torritor" or, if `headerPackage` is non-null, when it starts with `headerPackage`. The whole value is used as one prefix. Comparing against the raw string is the only reason a list of packages cannot work: there is no splitting, and no trimming of stray whitespace either.

Take a value of "com.game.demo, com.game.lib" and a frame in `com.game.demo.MainActivity`. Under the present lines that class name does not start with the full string, so the frame is removed. Only `com.torritor` frames survive, and the report loses exactly the frames the integrator configured the key to keep. Under the new lines the prefixes become "com.torritor", "com.game.demo" and "com.game.lib". The `MainActivity` frame is kept, and so is any `com.game.lib` frame, while platform frames such as `android.os.Handler` are still dropped.

The meta-data key stays the same, and so does its meaning for a single prefix. I want one place that turns the configured value into a list of prefixes, with "com.torritor" always first, and a small matcher that `simpleStack` calls per frame. Pulling the parsing into a package-private static method keeps `simpleStack` as short as it is now. It also gives a test something to call directly without building stack arrays. I also move the hard-coded "com.torritor" into a private constant, since it is now both seeded into the list and mentioned in docs.

One alternative is a second meta-data key for a second prefix, or numbered keys. That caps the count and makes integrators add manifest entries. A separator inside the existing value is backward compatible: any real package name contains no comma or semicolon, so an existing single-prefix value parses into exactly one entry and behaves as before. I accept both ',' and ';' because either is a natural choice in a manifest string, and the split regex "[,;]" costs nothing extra.

Trimming each entry is part of the feature, because people will write ", " between packages. Without trimming, " com.game.lib" would begin with a space and never match a class name. The same applies to a single value with accidental leading whitespace. Today such a value silently matches nothing; after the change it works. I consider that a fix a caller would welcome, and the task states it.

Blank entries need a deliberate rule. `String.startsWith("")` is true for every class name. So an empty entry, from a trailing comma or doubled separators, would keep every frame and undo the trimming entirely. I skip entries that are empty after trimming. This does change one existing case: a meta-data value that is itself empty currently sets `headerPackage` to an empty string, which makes the condition false for every frame and keeps the full stack. With the new parsing, that value contributes no prefix and only `com.torritor` frames survive. An empty value reads as "no extra prefix", not "keep everything", and the task names this. I also skip duplicates, so configuring "com.torritor" explicitly does not make the matcher test the same prefix twice. That has no effect on results.

The null case is unchanged. When `getMetaData` returns null, the list holds only "com.torritor" and the result matches the present behaviour of keeping only SDK frames. I keep calling `getMetaData` with the same key and default as now, so whatever that helper does for a missing key still applies. The loop, the copy into an `ArrayList`, and the possibly empty result array stay as they are. The comment inside `simpleStack` now says "one of the configured prefixes", and the javadoc on the constant describes the separators, trimming and blank handling. The Chinese javadoc on `simpleStack` names a prefix the filter does not use. Since I am rewriting that comment for the multi-prefix wording anyway, I make it say "com.torritor".

`simpleThrow` recurses through the cause chain and calls `simpleStack` at each level, so the meta-data is parsed once per throwable in the chain. That is a handful of short string splits during a crash and not worth threading a list through the recursion. `make` is untouched. The call that builds the exception from a thread, throwable and application still compiles and returns the same kind of exception with the same message. Only which frames survive differs, and only for values containing separators or surrounding whitespace, or for an empty value.

A test should pin down the parsing directly. A null value gives ["com.torritor"]. "com.game.demo" gives ["com.torritor", "com.game.demo"]. "com.game.demo, com.game.lib;" gives the three prefixes with no blank entry. " com.game.demo " is trimmed. "com.torritor,com.game.demo" does not repeat the SDK prefix. Against `simpleStack`, a stack containing `com.torritor.X`, `com.game.demo.Y`, `com.game.lib.Z` and `android.app.W` should keep the first three with the multi-prefix value and drop the Android frame. An empty value should keep only the `com.torritor` frame. Because `getMetaData` goes through `SyGlobalUtils.syUtil()`, the test probably needs that utility initialised or stubbed. That still has to be checked against how the existing tests set it up.

Imports need no additions: `ArrayList`, `List`, `Arrays` and `Iterator` are already imported, and the split and trim calls are plain `String` methods.

@@ -24,10 +24,16 @@
  */
 public class SySystemUncaughtException extends Exception {
     /**
-     * Manifest meta-data key whose value is an extra class-name prefix that simpleStack keeps
-     * alongside "com.torritor".
+     * Manifest meta-data key whose value lists extra class-name prefixes that simpleStack keeps
+     * alongside "com.torritor". Several prefixes may be given, separated by ',' or ';'. Spaces
+     * around each entry are ignored and blank entries are skipped.
      */
     public static final String STACK_PACKAGE_HEADER = "SY_STACK_PACKAGE_SIMPLE_HEADER";
+
+    /**
+     * Class-name prefix that simpleStack always keeps.
+     */
+    private static final String SDK_STACK_PACKAGE = "com.torritor";
 
     public SySystemUncaughtException() {
     }
@@ -137,28 +143,57 @@
 
     /**
      * 精简堆栈信息
-     * 只保留前缀为com.hzwx或配置的包名前缀的信息
+     * 只保留前缀为com.torritor或任一配置的包名前缀的信息
      *
      * @param traceElements 原异常的堆栈信息列表
-     * @return 只保留 com.hzwx及配置前缀的堆栈
+     * @return 只保留 com.torritor及配置前缀的堆栈
      */
     static StackTraceElement[] simpleStack(StackTraceElement[] traceElements) {
         // The list is copied into an ArrayList because Arrays.asList is fixed-size and
         // iterator.remove would throw on it. Frames are kept only if their class name starts with
-        // "com.torritor" or the configured prefix. With no prefix configured, only "com.torritor"
-        // frames survive. The result may be an empty array.
+        // "com.torritor" or one of the configured prefixes. With no prefix configured, only
+        // "com.torritor" frames survive. The result may be an empty array.
         List<StackTraceElement> elements = new ArrayList<>(Arrays.asList(traceElements));
         Iterator<StackTraceElement> iterator = elements.iterator();
-        String headerPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        List<String> prefixes = stackPackages();
         while (iterator.hasNext()) {
             StackTraceElement element = iterator.next();
-            if (!element.getClassName().startsWith("com.torritor")
-                    && (null == headerPackage
-                    || !element.getClassName().startsWith(headerPackage))) {
+            if (!startsWithAny(element.getClassName(), prefixes)) {
                 iterator.remove();
             }
         }
         return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * 读取需要保留的堆栈包名前缀
+     *
+     * @return "com.torritor" followed by every non-blank prefix configured under
+     * STACK_PACKAGE_HEADER, without duplicates
+     */
+    static List<String> stackPackages() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(SDK_STACK_PACKAGE);
+        String headerPackage = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        if (null == headerPackage) {
+            return prefixes;
+        }
+        for (String prefix : headerPackage.split("[,;]")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0 && !prefixes.contains(trimmed)) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
